When the picture viewer layout is missing more than one of its required children, bind stops at the first absent view and the exception names only that one. Whoever is fixing the layout has to rebuild and rerun once per missing id before the screen works. bind should check every required child and, if any are absent, name all of them in lookup order in one exception. A layout with exactly one missing child should still get the same exception type and message as now, and a complete layout should still bind exactly as it does today.

Today bind is a chain of seven nested ifs. It looks up img_share, vp_adapter, tv_count, iv_image1, iv_back, iv_image_folder and fr_ads in that order. Before each lookup it sets viewId to the id it is about to look for. As soon as one lookup returns null the chain stops, control falls through to the end, and the NullPointerException message is built from whatever viewId last held. The comments describe exactly this: the message names the first missing id and never a later one.

That is correct as far as it goes, but it reports the least it could. If a layout edit renames or drops two or three of these views, for example when the ad container and the folder icon are moved into an include, the first run names one id. After fixing that, the next run names the next one, and so on. Every later lookup is skipped only because the nesting puts it inside the block of the one that failed, not because the later result depends on the earlier one. The seven lookups are independent of each other.

So I want bind to run all seven lookups every time, collect the ids that come back null, and throw once with all of them. The cleanest shape is a flat sequence of lookups instead of the nesting. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById, records the id in a list if the result is null, and returns the result either way. A second private helper, missingViewsMessage, turns the collected ids into resource names with view.getResources().getResourceName, the same call the current message uses, and joins them with commas.

I considered keeping the nested ifs and adding else branches that record the missing id and carry on. That doubles the nesting and makes the one path that returns a binding even harder to find. I also considered keeping the viewId variable and reusing it, but with more than one failure a single id variable cannot describe the result. A list of ids in lookup order says exactly what is needed and keeps the message deterministic.

Compatibility of the message matters because callers or tests may match on it. When exactly one child is missing, missingViewsMessage returns "Missing required view with ID: " followed by the resource name. That is byte for byte what the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout where iv_image1 and fr_ads are both absent. Under the present lines, img_share, vp_adapter and tv_count are found, the iv_image1 lookup returns null, viewId holds R.id.iv_image1, and the exception reads "Missing required view with ID: " plus the full resource name of iv_image1. The fr_ads problem only shows up on the next run. Under the new lines all seven lookups run, missingIds holds R.id.iv_image1 then R.id.fr_ads, and the message is "Missing required views with IDs: " plus both resource names, iv_image1 first. For a layout missing only tv_count, both versions produce the same singular message naming tv_count.

One subtlety is the typed lookups. Today each result is assigned straight to an ImageView, ViewPager2, TextView or FrameLayout local. findChildViewById is generic, so a child with the right id but the wrong class throws ClassCastException at that assignment. In the nested version, a wrong-typed vp_adapter is never even looked up when img_share is missing, so that layout gets the NullPointerException for img_share. If I kept typed locals and ran every lookup, that same layout would now throw ClassCastException at vp_adapter before the missing img_share is reported.

To avoid that, findRequired returns a plain View. The casts to the field types move into the constructor call, which runs only after the missing list comes back empty. Missing views are therefore always reported first, which is the point of the task. Wrong types still fail with ClassCastException once nothing is missing, just as a wrong-typed root already does through the (LinearLayout) cast.

A few mixed cases do shift. With img_share present, vp_adapter of the wrong class and tv_count absent, today's code throws ClassCastException at vp_adapter, while the new code throws NullPointerException naming tv_count. I think that is the better outcome, and it follows directly from reporting every missing view. When everything is present, the arguments are cast left to right starting with the root. So a layout with both a wrong root and a wrong child now fails on the root cast rather than the child cast. It is still a ClassCastException, only with a different message.

Nothing changes for callers. The activity calls ViewPictureBinding.inflate(layoutInflater) and then reads binding.root, imgShare, vpAdapter, tvCount, ivImage1, ivBack, ivImageFolder and frAds. The constructor, the eight public fields and their types, inflate, and bind's signature all stay as they are. On a complete layout bind returns the same binding as before; it just no longer stops early on a failure.

Around the rewrite, the file header comment has to change, because it says bind checks children and returns only when all are found without mentioning the combined report. The Javadoc on bind says it names the first missing ID, which becomes false. The two comments inside bind that explain how viewId tracks the failing id go away with the variable and are replaced by comments about the flat lookups and the untyped results. The new code needs java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for findRequired's return, which comes from the same annotation library as NonNull.

A test should pin down four cases. A complete layout binds and every field is the child with the matching id. A layout with exactly one missing child throws NullPointerException with the unchanged singular message. A layout missing two children lists both names in lookup order under the plural prefix. A layout with one missing child and another of the wrong class reports the missing one rather than throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps activity_view_picture. inflate builds the layout without a parent and hands it to bind,
- * which also accepts a view built elsewhere. bind checks seven children in a fixed order and
- * returns a binding only when all are found, using the passed view itself as root. Field names
- * follow the ids, so vpAdapter is the ViewPager2 with id vp_adapter.
+ * which also accepts a view built elsewhere. bind looks up all seven children in a fixed order and
+ * returns a binding only when all are found, using the passed view itself as root; otherwise it
+ * throws once, naming every missing id in lookup order. Field names follow the ids, so vpAdapter
+ * is the ViewPager2 with id vp_adapter.
  */
 package app.ui.binding;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ellevel.flashlight.magnifyingglass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the picture viewer views, root included.
@@ -59,47 +64,61 @@
     }
 
     /**
-     * Looks up each child in turn and throws NullPointerException naming the first missing ID.
+     * Looks up every child and, if any are missing, throws NullPointerException naming all of the
+     * missing IDs in lookup order.
      */
     @NonNull
     public static ViewPictureBinding bind(@NonNull View view) {
-        // viewId is updated before each lookup, so when the chain stops it still holds the id that
-        // failed, and the message after the nested ifs reports that id.
-        int viewId = R.id.img_share;
-        ImageView imgShare = ViewBindings.findChildViewById(view, viewId);
-        if (imgShare != null) {
-            viewId = R.id.vp_adapter;
-            ViewPager2 vpAdapter = ViewBindings.findChildViewById(view, viewId);
-            if (vpAdapter != null) {
-                viewId = R.id.tv_count;
-                TextView tvCount = ViewBindings.findChildViewById(view, viewId);
-                if (tvCount != null) {
-                    viewId = R.id.iv_image1;
-                    ImageView ivImage1 = ViewBindings.findChildViewById(view, viewId);
-                    if (ivImage1 != null) {
-                        viewId = R.id.iv_back;
-                        ImageView ivBack = ViewBindings.findChildViewById(view, viewId);
-                        if (ivBack != null) {
-                            viewId = R.id.iv_image_folder;
-                            ImageView ivImageFolder = ViewBindings.findChildViewById(view, viewId);
-                            if (ivImageFolder != null) {
-                                viewId = R.id.fr_ads;
-                                FrameLayout frAds = ViewBindings.findChildViewById(view, viewId);
-                                if (frAds != null) {
-                                    // Reached only when all seven lookups succeed. The passed view
-                                    // must itself be a LinearLayout, or the cast throws
-                                    // ClassCastException.
-                                    return new ViewPictureBinding((LinearLayout) view, imgShare, vpAdapter, tvCount, ivImage1, ivBack, ivImageFolder, frAds);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout with several absent children is
+        // reported in one exception instead of one id per attempt. Lookups are untyped here so
+        // that a missing view is always reported before a wrong-typed one can throw.
+        List<Integer> missingIds = new ArrayList<>();
+        View imgShare = findRequired(view, R.id.img_share, missingIds);
+        View vpAdapter = findRequired(view, R.id.vp_adapter, missingIds);
+        View tvCount = findRequired(view, R.id.tv_count, missingIds);
+        View ivImage1 = findRequired(view, R.id.iv_image1, missingIds);
+        View ivBack = findRequired(view, R.id.iv_back, missingIds);
+        View ivImageFolder = findRequired(view, R.id.iv_image_folder, missingIds);
+        View frAds = findRequired(view, R.id.fr_ads, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if ivImage1 and frAds are missing, the message lists the resource names of
+            // iv_image1 and fr_ads, in that order.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Reached only when all seven lookups succeed. The passed view must itself be a
+        // LinearLayout and each child must have the type of its field, or a cast throws
+        // ClassCastException.
+        return new ViewPictureBinding((LinearLayout) view, (ImageView) imgShare, (ViewPager2) vpAdapter, (TextView) tvCount, (ImageView) ivImage1, (ImageView) ivBack, (ImageView) ivImageFolder, (FrameLayout) frAds);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the missing ids, in lookup order. A single id keeps the singular
+     * wording bind has always used; several are joined with commas under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if ivImage1 is missing, viewId was last set to R.id.iv_image1, so its resource
-        // name goes into the message rather than that of a later id such as iv_back.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
